When more than one watch is connected, the widget settles on the first one it meets, even if that watch gives no battery level. It then shows an empty battery text although another connected watch could supply a number. Reading a single watch gives up too early as well: one failing or out-of-range answer can stop the other known ways of asking from being used. The widget should show a connected watch with a readable level from 0 to 100 whenever there is one. The name-only result should remain for when no connected watch has a readable level.

The widget exists to show a watch's battery, and getBatteryInfo gives up on that in two places. The first is the choice of device. Inside the loop over the paired devices, the first watch judged connected always ends the method: either it returns a level, or it returns an entry with code -1 and the watch name. The comment there says so directly, that later devices are never examined. If the second connected watch has a perfectly good level, nobody asks it.

The second place is how a single watch is read. The code calls getBatteryLevel by reflection, and if that fails or gives a negative number it walks a list of six method names. Each name is tried in an inner try that catches only NoSuchMethodException. Anything else thrown by invoke leaves the for loop altogether and lands in the outer catch, which logs an error and leaves the level unset.

That matters because the list starts with getBatteryLevel again. Suppose getBatteryLevel exists but throws. The first attempt is caught and batteryLevel becomes null, so the alternatives are entered. The very first alternative is the same method, it probably throws again, and the exception ends the list. The five names after it are never reached, in exactly the situation they are there for.

The range check is also in the wrong position. The fallback is entered only for null or a negative number, and within the list any non-negative Integer wins and breaks. The upper limit of 100 is applied only afterwards. So if getBatteryLevel returns 150, no alternative is tried, and the final condition then rejects 150 and the method reports no battery. The same happens when an alternative yields 255 while a later one would have answered sensibly.

I want one rule for what counts as a level, applied where each answer arrives. A private helper that takes the device and its name, goes through the same six method names in the same order, and returns the first Integer from 0 to 100 does that. A missing method, a thrown exception, a null, another type or an out-of-range number all mean the same thing: go on to the next name. When the names run out it returns -1, which is already the value this class uses for an unknown level.

Folding the first call into the list also removes the duplicate call to getBatteryLevel. It stays at the front, so a watch that answers it with a valid number gets the same result as now. The only thing lost is a second immediate attempt at the same method when it failed or returned null or a negative value, and I see no reason to expect a different answer a moment later.

For the choice between watches, the loop needs to remember instead of return. I keep a local WidgetEntry, null at the start, and when a connected watch has no usable level I store its name-only entry there if nothing is stored yet. The loop then carries on. A later connected watch with a level returns at once, as it does today. If the loop finishes without one, the remembered entry is returned before the check for paired watches, which would otherwise answer Not Connected for a watch that is in fact connected.

I considered collecting every connected watch and choosing by some ranking, for instance the lowest level. That would change which watch is shown for people whose widget already works, and nothing in the code suggests a preference of that kind. Keeping the iteration order of the bonded set and skipping only watches without a reading is the smallest rule that meets the need. The first remembered name wins for the same reason: with two silent watches the widget keeps showing the one it shows now.

A concrete case with two connected watches: A returns -1 from getBatteryLevel and has none of the other methods, B returns 64. If A comes first, the present code sets batteryLevel to -1, enters the list, gets -1 again, finds no other method, fails the 0 to 100 condition and returns code -1 with A's name. Under the new lines the helper returns -1 for A, A's entry is remembered, the loop reaches B, the helper returns 64, and the result is 64 with B's name.

And a case with one watch: getBatteryLevel throws, getBattery returns 80. Today the first catch sets null, the list calls getBatteryLevel again, the exception escapes to the outer catch, and the entry has code -1. With the helper the exception is caught for that name only, getBattery is called next, and 80 comes back. If getBatteryLevel returned 150 and getBattery 80, the present code never enters the list at all, while the helper passes over 150 and gives 80.

The boundaries deserve care. The present condition accepts both 0 and 100, so the helper must accept both too, and the caller's test becomes simply zero or above. An empty watch at 0 is a real reading and must not be confused with the -1 answer. The name fallbacks stay as they are: Unknown Watch beside a level, and Connected Watch when a nameless watch has none.

The per-device catch around the loop body stays, so if something fails for one watch after another has been remembered, the remembered entry survives because it lives outside the loop. The extra work is modest: a few more reflective calls on a second watch, and only when the first has no reading. TimeTickReceiver calls getBatteryInfo for each widget id when it redraws, so it benefits without any change there, and the signature and the entry type stay the same for it.

Some comments become untrue and have to follow. The Javadoc promises the first connected watch found, the remark above the connection test says that one watch decides the result, and the overview at the top should mention the preference. The log messages shift slightly as well: the method that supplied the level is now logged for getBatteryLevel too, and rejected answers are logged per method. None of that reaches the widget.

Tests should pin down the two-watch order in both directions, with the silent watch first and then last, each giving the level of the other one. They should also cover two silent watches giving the first name with -1, a reader that throws followed by one that works, and a 150 followed by a valid value, along with 0 and 100 as accepted edges. The existing expectation that getBatteryInfo yields Not Connected in the plain test environment has to keep holding, and it should, since the remembered entry is only set once a watch is found connected.

@@ -4,7 +4,8 @@
  * and pass its WidgetEntry to updateWidget, which builds RemoteViews sized from the widget's
  * option bundle. getBatteryInfo picks a watch from the bonded devices with isWatchDevice, and
  * judges whether it is connected using a reflective isConnected call, or failing that the
- * addresses gathered from profile proxies. The static timeTickReceiver is registered on the
+ * addresses gathered from profile proxies. Among connected watches, one whose battery level can
+ * be read is preferred over one that gives none. The static timeTickReceiver is registered on the
  * application context during the first update and unregistered in onDisabled, so one registration
  * serves every widget instance in the process.
  */
@@ -279,9 +280,11 @@
     }
 
     /**
-     * Returns the level and name of the first connected watch found, taken in the bonded set's
-     * iteration order. Otherwise it returns code -1 with a status label. The checks run in order:
-     * permission, adapter, bonded devices, profile proxies, then per-device reflection.
+     * Returns the level and name of the first connected watch whose battery level can be read,
+     * taken in the bonded set's iteration order. If watches are connected but none gives a level,
+     * it returns code -1 with the name of the first of them. Otherwise it returns code -1 with a
+     * status label. The checks run in order: permission, adapter, bonded devices, profile proxies,
+     * then per-device reflection.
      */
     public static WidgetEntry getBatteryInfo(Context context) {
         boolean hasBluetoothPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
@@ -372,6 +375,10 @@
             Log.e("WatchBatteryRWidget", "⚠️ Error accessing Bluetooth profiles", e);
         }
 
+        // Holds the first connected watch that gave no usable level. It is returned only when no
+        // other connected watch has one.
+        WidgetEntry connectedWithoutLevel = null;
+
         // Method 2: Check paired devices for watches that are connected
         for (BluetoothDevice device : pairedDevices) {
             // Rechecked for each device; without the permission every device is skipped and
@@ -401,69 +408,35 @@
                     isConnected = connectedDevices.contains(address);
                 }
                 
-                // The first connected watch decides the result; later devices are never examined.
+                // A connected watch with a usable level ends the search; one without a level is
+                // remembered and the loop goes on to the next device.
                 if (isConnected) {
-                    // Get battery level from this connected watch
-                    Integer batteryLevel;
-                    
-                    // Use reflection to get battery level
-                    try {
-                        // A failed lookup or call leaves batteryLevel null, which sends control to
-                        // the alternatives below.
-                        Method getBatteryLevel = device.getClass().getMethod("getBatteryLevel");
-                        batteryLevel = (Integer) getBatteryLevel.invoke(device);
-                    } catch (Exception e) {
-                        Log.d("WatchBatteryRWidget", "⚠️ getBatteryLevel failed for " + name + ", trying alternatives");
-                        batteryLevel = null;
-                    }
-
-                    // Try alternative methods if no valid level was returned
-                    if (batteryLevel == null || batteryLevel < 0) {
-                        try {
-                            Class<?> deviceClass = device.getClass();
-                            String[] methodNames = {"getBatteryLevel", "getBattery", "getBatteryInfo", "getHeadsetBattery", 
-                                                   "getAccessoryBattery", "getWearableBattery"};
-                            
-                            for (String methodName : methodNames) {
-                                try {
-                                    // Only NoSuchMethodException is skipped per name. Any other
-                                    // failure from invoke ends the whole list through the outer
-                                    // catch. Results that are not a non-negative Integer are
-                                    // ignored and the search moves on.
-                                    Method method = deviceClass.getMethod(methodName);
-                                    Object result = method.invoke(device);
-                                    // The instanceof test also rejects null; the first
-                                    // non-negative Integer wins.
-                                    if (result instanceof Integer && (Integer) result >= 0) {
-                                        batteryLevel = (Integer) result;
-                                        Log.d("WatchBatteryRWidget", "✅ Battery level found using " + methodName + ": " + batteryLevel);
-                                        break;
-                                    }
-                                } catch (NoSuchMethodException ignored) {
-                                    // Continue to next method
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Log.e("WatchBatteryRWidget", "⚠️ Error trying alternative battery methods", ex);
-                        }
-                    }
-                    
-                    // Only 0 to 100 counts. A reading of 150 falls through to the -1 entry that
-                    // keeps the watch name.
-                    if (batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 100) {
+                    int batteryLevel = readBatteryLevel(device, name);
+
+                    // readBatteryLevel gives 0 to 100, or -1 when the watch has no usable level.
+                    if (batteryLevel >= 0) {
                         Log.d("WatchBatteryRWidget", "✅ Watch battery found: " + name + " = " + batteryLevel + "%");
                         return new WidgetEntry(batteryLevel, name != null ? name : "Unknown Watch");
                     }
                     // Watch is connected but no battery info available
                     Log.d("WatchBatteryRWidget", "⚠️ Connected watch found but no battery info: " + name);
-                    // updateWidget then shows an empty battery text under the watch name.
-                    return new WidgetEntry(-1, name != null ? name : "Connected Watch");
+                    // Only the first such watch is kept, so with several silent watches the bonded
+                    // set's order decides which name is shown.
+                    if (connectedWithoutLevel == null) {
+                        connectedWithoutLevel = new WidgetEntry(-1, name != null ? name : "Connected Watch");
+                    }
                 }
                 
             } catch (Exception e) {
                 // A failure on one device is logged and the loop moves on to the next.
                 Log.e("WatchBatteryRWidget", "⚠️ Error processing watch device", e);
             }
+        }
+
+        // At least one watch is connected, but none of them gave a level. updateWidget then shows
+        // an empty battery text under the watch name.
+        if (connectedWithoutLevel != null) {
+            return connectedWithoutLevel;
         }
 
         // Check for paired watches (for logging when none are connected)
@@ -489,6 +462,49 @@
             Log.d("WatchBatteryRWidget", "⚠️ No watches found in paired devices");
             return new WidgetEntry(-1, "Not Connected");
         }
+    }
+
+    /**
+     * Asks one watch for its battery level by calling each known reader method through reflection,
+     * in the order listed, and returns the first result from 0 to 100. A method that is missing,
+     * throws, or answers with anything else only moves the search on to the next name. Returns -1
+     * when no method gives a usable level.
+     */
+    private static int readBatteryLevel(BluetoothDevice device, String name) {
+        // getBatteryLevel is asked first; the other names are alternatives.
+        String[] methodNames = {
+            "getBatteryLevel", "getBattery", "getBatteryInfo", "getHeadsetBattery",
+            "getAccessoryBattery", "getWearableBattery"
+        };
+
+        for (String methodName : methodNames) {
+            try {
+                Method method = device.getClass().getMethod(methodName);
+                Object result = method.invoke(device);
+
+                // The instanceof test also rejects null.
+                if (!(result instanceof Integer)) {
+                    Log.d("WatchBatteryRWidget", "⚠️ " + methodName + " gave no level for " + name);
+                    continue;
+                }
+
+                int level = (Integer) result;
+                // Checked per method, so a reading of -1 or 150 does not hide a valid one from a
+                // later method.
+                if (level >= 0 && level <= 100) {
+                    Log.d("WatchBatteryRWidget", "✅ Battery level found using " + methodName + ": " + level);
+                    return level;
+                }
+                Log.d("WatchBatteryRWidget", "⚠️ " + methodName + " gave unusable level " + level + " for " + name);
+            } catch (NoSuchMethodException ignored) {
+                // Continue to next method
+            } catch (Exception e) {
+                // A method that exists but fails must not end the search either.
+                Log.d("WatchBatteryRWidget", "⚠️ " + methodName + " failed for " + name + ", trying alternatives");
+            }
+        }
+
+        return -1;
     }
 
     /**
